The comment builder behaves in surprising ways. It stamps the send date when the builder is created, not when the comment is built or posted, so a builder kept around and reused sends a stale time. Each call to build() also hands back the same mutable comment, so changing one result silently changes every later one.

I want every build to give an independent comment carrying the time of that build. I also want callers to be able to hand the builder straight to the API, so the send date matches the moment the comment is posted.

Today the nested BubbleCommentParamBuilder creates one BubbleComment as a field initializer. Its constructor fills in every property on that object: the two bubble ids, the content, the context comment id, the anonymity flag, the read flag (always 1), the send date from DateUtil.nowDate2String() and toUser. build() simply returns that field. The comments beside the field, beside the send-date call and beside build() already admit both consequences: the time is fixed at construction, and the returned object is shared across calls.

Both quirks come from the same cause. The builder is the product itself rather than a recipe for it. Everything is decided eagerly, so build() has nothing left to do. The send date is the only value that depends on when things happen, and it is frozen at the earliest possible moment. The sharing follows directly from returning the field.

In the ordinary usage both callers follow, the builder is constructed inline and built at once, and the quirks are invisible. They matter as soon as a screen holds on to a builder. A composer might prepare one when the user opens the reply box and build it only on send, or rebuild it for a retry. Take a builder created at some time T1 and built at a later time T2. Today the comment carries the T1 timestamp. I want it to carry T2. With two build() calls on one builder, the current code returns the identical reference, so calling setContent on the first result rewrites the second. I want two distinct objects whose fields start out equal.

The fix I prefer is to make the builder hold only the caller's inputs, as final fields: belongBubbleCommentId, belongBubbleId, content, contextBubbleCommentId, isAnonymous and toUser. build() then creates a fresh BubbleComment every time and copies those values in. It also sets isRead to 1 exactly as now, keeping the existing marker comment, and calls DateUtil.nowDate2String() at that moment. The constructor signature stays exactly the same, so the inline construct-then-build pattern in the activity and in the test compiles unchanged and produces a comment with the same field values as before. Building immediately after construction gives a timestamp from essentially the same moment.

I considered the option the code itself half suggests: keep the shared field and just re-stamp the send date inside build(). That fixes staleness but keeps the aliasing. Worse, re-stamping would reach back and change the date on comments returned earlier, which is an even stranger side effect. Copying the shared object on each build() would fix aliasing, but then I would need a copy routine on BubbleComment. I cannot rely on one existing in the entity, and writing one here would duplicate the entity's field list in a second place. Storing the inputs and constructing fresh each time is simpler and has no hidden coupling.

The second half of the request is about posting time rather than build time. Even with a lazy build(), a caller who builds early and posts late still sends the build time. So I add an overload of addBubbleComment that accepts the builder and calls build() right before delegating to the existing addBubbleComment(BubbleComment). The existing method is untouched: it still flattens the comment under the "bubbleComment" prefix and posts to "/ta/addBubbleComment.do" through JsonAsyncHttpResponseHandler(this). The request path, parameter prefix and field names sent to the server are unchanged, so no server contract moves.

Overloading rather than renaming keeps every current call site valid. Both known callers pass a BubbleComment obtained from build(), so they resolve to the original method exactly as before. The only new ambiguity is a literal null argument, which would no longer compile without a cast. Passing null today would fail inside the parameter flattening anyway, so that is not a use worth preserving.

Content is stored as given, including null or empty strings, just as the current setter call accepts it. I am deliberately not adding validation, because that would change what callers get today. isRead staying hard-wired to 1 is existing behaviour, and I keep it. The new fields are final because nothing mutates the inputs after construction, and that makes repeated builds deterministic apart from the timestamp. The builder remains a static nested class with the same public name, so nothing referring to AddBubbleCommentApi.BubbleCommentParamBuilder breaks.

Several comments become false and need replacing. The note on the old field says build() returns the same object every call, the note on build() warns about aliasing, and the constructor note says the send date is taken at construction. The class header says callers must first build a BubbleComment and then pass it. I rewrite the header to mention both entry points. I replace the field note with one explaining that the builder only remembers inputs, and the build() note with one stating that each call yields a new comment stamped at call time.

Tests should pin four things. Two build() calls on one builder return different references with equal ids, content, anonymity, toUser and isRead of 1. Mutating the first result leaves the second untouched. The send date is taken at build time: if DateUtil can be controlled, build after a clock change and compare, and otherwise assert that each result gets a freshly computed string rather than the same one. The builder overload should lead to a post with the same parameters as the explicit build-then-post path.

For a concrete case, take new BubbleCommentParamBuilder(1, 0, "九点", 0, 0, 0). Today that yields one object with belongBubbleCommentId 1, belongBubbleId 0, content "九点", contextBubbleCommentId 0, isAnonymous 0, isRead 1 and toUser 0, shared by all builds. Afterwards each build() yields a separate object with those same values and its own send date, and passing the builder to addBubbleComment posts those values with the posting-time date.

@@ -1,6 +1,7 @@
 /*
  * Posts a new bubble comment and routes the typed result back to an IAddBubbleCommentReceiver.
- * Callers first build a BubbleComment with the nested builder, then pass it to addBubbleComment.
+ * Callers either build a BubbleComment with the nested builder and pass it to addBubbleComment,
+ * or pass the builder itself so the comment is built, and its send date taken, at posting time.
  * That method flattens the comment into request parameters and posts it with a
  * JsonAsyncHttpResponseHandler built on this object. The dispatcher-base overrides then forward
  * the parsed response or the failure to the receiver without change. The Gson parser is created
@@ -28,13 +29,32 @@
 	 */
 	public static class BubbleCommentParamBuilder{
 		/**
-		 * One instance per builder is filled entirely in the constructor, so build() returns that
-		 * same object on every call.
+		 * The builder only remembers the caller's values. Every build() call makes a new
+		 * BubbleComment from them, so a builder can be kept and built again safely.
 		 */
-		private BubbleComment bubbleComment = new BubbleComment();
+		private final int belongBubbleCommentId;
+		private final int belongBubbleId;
+		private final String content;
+		private final int contextBubbleCommentId;
+		private final int isAnonymous;
+		private final int toUser;
 		
 		public BubbleCommentParamBuilder(int belongBubbleCommentId,int belongBubbleId,
 				String content,int contextBubbleCommentId,int isAnonymous,int toUser) {
+			this.belongBubbleCommentId = belongBubbleCommentId;
+			this.belongBubbleId = belongBubbleId;
+			this.content = content;
+			this.contextBubbleCommentId = contextBubbleCommentId;
+			this.isAnonymous = isAnonymous;
+			this.toUser = toUser;
+		}
+		
+		/**
+		 * Returns a new comment on every call, so changing one result does not affect later ones.
+		 * The send date is the time of this call, not the time the builder was created.
+		 */
+		public BubbleComment build(){
+			BubbleComment bubbleComment = new BubbleComment();
 			bubbleComment.setBelongBubbleCommentId(belongBubbleCommentId);
 			bubbleComment.setBelongBubbleId(belongBubbleId);
 			bubbleComment.setContent(content);
@@ -42,17 +62,8 @@
 			bubbleComment.setIsAnonymous(isAnonymous);
 			// isRead is always set to 1 here, whatever the caller passes in.
 			bubbleComment.setIsRead(1);//1代表已阅读
-			// The send date is taken when the builder is constructed, not when the request is
-			// posted. A builder kept around and reused sends its original time.
 			bubbleComment.setSendDate(DateUtil.nowDate2String());
 			bubbleComment.setToUser(toUser);
-		}
-		
-		/**
-		 * No copy is made, so changes to the returned comment also change what later build() calls
-		 * return.
-		 */
-		public BubbleComment build(){
 			return bubbleComment;
 		}
 	}
@@ -79,6 +90,14 @@
 				new JsonAsyncHttpResponseHandler(this));
 	}
 
+	/**
+	 * Builds the comment from the builder right before posting, so the send date is the time of
+	 * the post. Otherwise behaves exactly like addBubbleComment(BubbleComment).
+	 */
+	public void addBubbleComment(BubbleCommentParamBuilder builder) {
+		addBubbleComment(builder.build());
+	}
+
 	@Override
 	public void doDispatchSuccess(ServiceResponse<BubbleComment> response) throws Exception {
 		receiver.addBubbleCommentSuccess(response);
